The chat screen's tab handling is harder to follow than a choice between two tabs should be. The argument key that picks a tab is written as a literal although a constant for it exists. The tab-change callback tests the same indexes in several places and keeps matching icon code in two branches. The contacts icon's click case ends in a statement that does nothing. Please tidy this so each decision is stated once. Tab selection, icons, button states, slide animations and click results must stay exactly as they are for every caller.

The screen answers one question, chat tab or friends tab, in several spots, and each spells it out differently. In loadData the answer comes from an integer argument, in onTabChanged from comparing tabIndex with the two stored indexes, and in onClick from comparing currentTab with chatTabIndex. None of it is wrong today. The trouble is that someone changing the tab logic has to read several shapes of the same condition and check that they agree.

The key is the plainest case. EXTRA_SELECT_OPTION holds "extra_chat_select_option", yet loadData passes the same text as a literal, and the comment on the constant admits it. Changing the constant alone would have no effect, while changing the literal alone would quietly send every request that still uses the present key to the default, which is the chat tab. I will have loadData read through the constant and make it final, since it now acts as the real key. The comment must then describe what the argument means and stop mentioning a literal. The two selectTab calls differ only in the index, so a single call with a conditional index says the same thing.

onTabChanged is where most of the weight sits. friendsTabSelected starts as true, is turned false by a separate test, and goes to a button held in a local called view, while the chat button gets its comparison inline. Both indexes are then compared again for the icons, and each branch carries its own visibility pair and its own check of z. I will compute chatSelected and friendsSelected once, right after the super call, so they see the same field values that the present comparisons see.

With those two flags, the body splits into two concerns. The icons depend only on the tab, so one guarded pair of setVisibility calls covers both. The buttons depend on z as well: false sets the selected flags directly, true slides towards the chosen tab. That fits one if / else-if chain. I considered a helper taking the icon to show and the icon to hide, but with a single pair of icons it would only move the code elsewhere. Dropping setImageResource on the chat tab is tempting too, but it would rest on nothing else ever changing that image, so it stays, and only for the chat tab.

Take example indexes of 0 for chat and 1 for friends. With onTabChanged(1, false), the present lines set the chat button unselected and the friends button selected, show addFriendIcon, hide chatIcon and start no slide. The new lines compute chatSelected false and friendsSelected true and reach the same state. With onTabChanged(0, true), both versions set the image, show chatIcon, hide addFriendIcon and call slideOut without touching the selected flags directly. For loadData, an option of 0 or a missing one gives index 0, and an option of 2 gives index 1, before and after.

The edges need care. An index matching neither tab must leave both icons alone, hence the guard around the visibility pair; with z false it still unselects both buttons, and with z true it does nothing further. If the two indexes were ever equal, chat wins for the icons and the slide today, and testing chatSelected first keeps that. One ordering detail shifts: when z is false, the selected flags are now set after the icon visibilities. These are plain setters on different views within one call, so the end state is the same. The slide still comes after the icons.

In onClick, the contacts case reads friendsTabIndex into a local named i that nothing uses, and leaves through a return on one path and a break on the other. Letting both paths reach the break is enough, because the tab test already decides whether the contact page opens. A tap on any other tab still has no effect.

A test should call onTabChanged with each tab index and an unknown one, with z both false and true, and check icon visibility, button selection and which slide runs. It should also drive loadData with the option absent, 0 and non-zero, using the literal key text so that an accidental change of the constant is caught.

@@ -35,10 +35,10 @@
      */
     private static final int CONTACT_BUTTON_ID = 1;
     /**
-     * Same key that loadData reads as a literal: 0 or absent selects the chat tab, and any other
+     * Argument that picks the tab in loadData: 0 or absent selects the chat tab, and any other
      * value selects the friends tab.
      */
-    private static String EXTRA_SELECT_OPTION = "extra_chat_select_option";
+    private static final String EXTRA_SELECT_OPTION = "extra_chat_select_option";
     private static int sDefaultTab = 0;
     private View background;
     private int chatTabIndex = -1;
@@ -55,11 +55,8 @@
         // With no arguments, no tab is selected and no page is opened.
         Bundle arguments = this.arguments;
         if (arguments != null) {
-            if (arguments.getInt("extra_chat_select_option", 0) == 0) {
-                selectTab(this.chatTabIndex, true);
-            } else {
-                selectTab(this.friendsTabIndex, true);
-            }
+            boolean chatWanted = arguments.getInt(EXTRA_SELECT_OPTION, 0) == 0;
+            selectTab(chatWanted ? this.chatTabIndex : this.friendsTabIndex, true);
             // A non-empty showlbsmessage takes priority, and the chat fields are then ignored.
             if (!TextUtils.isEmpty(arguments.getString("showlbsmessage"))) {
                 getActivity().navigateTo(LBSGroupSysMsgContentFragment.class, null, null);
@@ -86,33 +83,27 @@
 
     @Override
     public final void onTabChanged(int tabIndex, boolean z) {
-        boolean friendsTabSelected = true;
         super.onTabChanged(tabIndex, z);
+        boolean chatSelected = tabIndex == this.chatTabIndex;
+        boolean friendsSelected = tabIndex == this.friendsTabIndex;
+        // The chat tab shows the contacts icon and hides the add-friend icon, and the friends tab
+        // does the reverse; any other index leaves both icons as they are.
+        if (chatSelected) {
+            this.chatIcon.setImageResource(R.drawable.chat_color_session_title_light);
+        }
+        if (chatSelected || friendsSelected) {
+            this.chatIcon.setVisibility(chatSelected ? View.VISIBLE : View.GONE);
+            this.addFriendIcon.setVisibility(chatSelected ? View.GONE : View.VISIBLE);
+        }
         // When z is false, the selected flags of both buttons are set directly here; when it is
         // true, slideOut or slideIn is called with the background and buttons instead.
         if (!z) {
-            this.chatTabButton.setSelected(tabIndex == this.chatTabIndex);
-            View view = this.friendsTabButton;
-            if (tabIndex != this.friendsTabIndex) {
-                friendsTabSelected = false;
-            }
-            view.setSelected(friendsTabSelected);
-        }
-        // The chat tab shows the contacts icon and hides the add-friend icon, and the friends tab
-        // does the reverse; any other index leaves both icons as they are.
-        if (tabIndex == this.chatTabIndex) {
-            this.chatIcon.setImageResource(R.drawable.chat_color_session_title_light);
-            this.chatIcon.setVisibility(View.VISIBLE);
-            this.addFriendIcon.setVisibility(View.GONE);
-            if (z) {
-                slideOut(this.background, this.chatTabButton, this.friendsTabButton);
-            }
-        } else if (tabIndex == this.friendsTabIndex) {
-            this.addFriendIcon.setVisibility(View.VISIBLE);
-            this.chatIcon.setVisibility(View.GONE);
-            if (z) {
-                slideIn(this.background, this.chatTabButton, this.friendsTabButton);
-            }
+            this.chatTabButton.setSelected(chatSelected);
+            this.friendsTabButton.setSelected(friendsSelected);
+        } else if (chatSelected) {
+            slideOut(this.background, this.chatTabButton, this.friendsTabButton);
+        } else if (friendsSelected) {
+            slideIn(this.background, this.chatTabButton, this.friendsTabButton);
         }
     }
 
@@ -237,9 +228,7 @@
                     bundle.putInt("type", 7);
                     bundle.putInt("action_type", 1);
                     getActivity().navigateTo(ChatContactContentFragment.class, bundle, null);
-                    return;
                 }
-                int i = this.friendsTabIndex;
                 break;
             // The tab buttons switch with animation, unlike the first selection in onViewCreated.
             case R.id.tab_chat:
